When the CVV screen is recreated while its countdown is running, for example on rotation or when the system restores it later, the countdown starts again from ten seconds. Each recreation therefore grants another full ten seconds, and the number on screen jumps back up. The countdown should last ten seconds in total from the first time the code is shown. A recreated screen should carry on with the time that was left, and it should close at once if that time has already run out. First launches and the error dialog must behave as they do now.

The countdown is created inside onCreate with a fixed length, TimeUnit.SECONDS.toMillis(10), whenever the decrypted cvv is not blank. Nothing in that branch looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation. Every new instance of the activity gets a new CountDownTimer with the full 10,000 ms, whatever the previous instance had already used up.

The timer field does not help, because it belongs to one instance only. onDestroy cancels that timer and sets the field to null, which is right for the old instance, but it also means that all knowledge of the elapsed time goes away with it. What is missing is a small piece of state that outlives the instance.

Take a screen that is rotated, so that the second onCreate runs 6,300 ms after the countdown began. Under the present lines the label reads "03" just before the rotation. The new timer then starts at 10,000 ms and its first tick shows "09", so the code stays up for about 16 seconds. With the end of the countdown remembered, the new instance finds 3,700 ms left, shows "03", and reaches onFinish when ten seconds have passed since the first start.

I want to save the moment at which the countdown ends, not the number of milliseconds remaining. A remaining value would be correct only at the instant of onSaveInstanceState, and the time between saving and the next onCreate would be given back to the user. That gap is short on rotation, but it can be long when the system kills the process and restores the activity later. An absolute end needs no correction, because the remaining time is simply the end minus the current time.

The clock for that end should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis() does. As far as I know, CountDownTimer measures against the same clock internally, so the saved end and the running timer should agree. The only new import is android.os.SystemClock.

Another way would be to have the activity handle orientation changes itself through the manifest, so that it is not recreated on rotation. That would cover only the configuration changes listed there and would do nothing for a restore after process death. Whether the manifest already declares something like this still has to be checked, but the saved end is useful in either case. A ViewModel would also survive rotation, but without saved state of its own it would not survive process death either.

The state is a nullable countdownEnd field, where null means that no countdown has started. This distinction matters for the blank decrypt result. In that branch no timer runs, so onSaveInstanceState writes nothing, and a recreated activity takes the same path as a first launch and reaches the dialog again. If I stored an end for that case as well, a later recreation could close the screen without the user ever reading the message.

A restored end may already have passed. Suppose the system brings the activity back 40 seconds after the countdown began: the present lines would show the code for ten more seconds. remainingMillis() clamps the negative difference to 0, and onCreate then calls finish() and returns before it decrypts anything. I prefer this to passing 0 to the timer, because onFinish sets "00" and then waits a further 500 ms through finishAfterMillis(500), which would make an expired screen flash up for no reason. A recreation that falls inside that 500 ms wait also closes straight away, which is what the wait was leading to.

The upper clamp in remainingMillis() is a small safeguard. elapsedRealtime() restarts with the device, so an end saved before a reboot could lie far in the future. Saved instance state probably does not survive a reboot, but limiting the result to COUNTDOWN_MILLIS costs nothing and guarantees that no restored value gives more than the normal countdown.

The remaining time, the recorded end and the timer have to agree, so I move the timer construction into startCountdown(), where all three are set together. It works out the remaining time when it is called, after decryption. On a first launch the ten seconds therefore still begin once the code is ready, as today. On a recreation the time spent decrypting counts against the countdown, because the end is already fixed. If the last few milliseconds run out during that step, the timer gets 0 and goes through the ordinary onFinish path.

The tick text keeps its truncation to whole seconds and its padding to two digits, and onFinish is unchanged. One visible detail follows from resuming between whole seconds: with 3,700 ms left the ticks fall at roughly 3,700, 2,700, 1,700 and 700 ms, so the labels are "03", "02", "01" and "00". Each label is right when it is set, but it changes a little later than it would have without the recreation. I accept that, since the closing time is exact to within scheduling delay. The screens that launch this activity through get pass the same context and model as before, and a fresh launch has no saved end.

A test should launch the activity with a code that decrypts, let a few seconds pass, recreate it, and check that the label does not go back up and that the activity finishes about ten seconds after the first start, plus the 500 ms wait. A second case should recreate it with an end in the past and expect it to be finishing as soon as onCreate returns. A third should recreate it after a blank decrypt result and expect the dialog again. The first launch needs its own check as well: no saved state, a first label of "09", and the full ten seconds.

@@ -3,7 +3,8 @@
  * launch intent with get, which parcels a VelvalorCvvTimerModel holding the encrypted code.
  * onCreate reads the model back and decrypts the code. It then either starts the timer or shows an
  * error dialog that finishes the activity. The running timer is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. The moment the countdown ends goes into the saved instance state, so a recreated
+ * activity carries on with the time that was left, or closes at once if none is left.
  */
 package torlebex.velvalor.ui.cvv
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,9 @@
 class VelvalorCvvTimerActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private val COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
         fun get(context: Context, model: VelvalorCvvTimerModel): Intent {
             return Intent(context, VelvalorCvvTimerActivity::class.java).putExtra(
                 "model",
@@ -40,6 +45,10 @@
 
     private var timer: CountDownTimer? = null
 
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. Null means that no
+    // countdown has started yet.
+    private var countdownEnd: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_velvalor_cvv_timer)
@@ -49,6 +58,17 @@
 
         // Shows the up button in the ActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity keeps the end of the countdown that was already running
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = it.getLong(STATE_COUNTDOWN_END)
+            }
+        }
+        if (remainingMillis() == 0L) {
+            finish()
+            return
+        }
 
         // Decrypt CVV
         val cvv = TorlebexCrypto.decryptHard(model.code)
@@ -61,24 +81,7 @@
         // and cancelling the dialog finish the activity.
         if (!cvv.isBlank()) {
             cvv_text.text = cvv
-            val countDownTimer = object :
-                CountDownTimer(TimeUnit.SECONDS.toMillis(10), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remaining time is truncated to whole seconds and padded to two digits; for
-                    // example, 9,400 ms left gives 9, shown as "09".
-                    val text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).let {
-                        if (it < 10) "0$it" else it.toString()
-                    }
-                    cvv_timer_text.text = text
-                }
-
-                override fun onFinish() {
-                    cvv_timer_text.text = "00"
-                    finishAfterMillis(500)
-                }
-            }
-            countDownTimer.start()
-            timer = countDownTimer
+            startCountdown()
         } else {
             AlertDialog.Builder(this)
                 .setTitle("Información")
@@ -90,6 +93,39 @@
                 }
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis()
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        val countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remaining time is truncated to whole seconds and padded to two digits; for
+                // example, 9,400 ms left gives 9, shown as "09".
+                val text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).let {
+                    if (it < 10) "0$it" else it.toString()
+                }
+                cvv_timer_text.text = text
+            }
+
+            override fun onFinish() {
+                cvv_timer_text.text = "00"
+                finishAfterMillis(500)
+            }
+        }
+        countDownTimer.start()
+        timer = countDownTimer
+    }
+
+    // The full countdown if none has started, otherwise what is left of it, never below zero.
+    private fun remainingMillis(): Long {
+        val end = countdownEnd ?: return COUNTDOWN_MILLIS
+        return (end - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
     }
 
     override fun onDestroy() {
